Generating a model's persistent schema always switches history on for the work it does, and the caller has no say in it. Someone who regenerates schemas repeatedly, for instance while drafting a model, probably does not want each run kept in history. Let callers choose whether history is active for a generation. Existing calls must keep history on, as today.

The procedure decides the history question by itself. In execute, right after granting all privileges, it calls setHistoryActivation with a literal true, and nothing that reaches the object can influence that value: the constructor takes a model, a schema name and a session, and launch takes the same three things and passes them straight on. The need is therefore simple. The platform already accepts a boolean at that point, but this class never lets anyone supply it.

The choice has to be known before execute runs, and launch creates the procedure instance itself. A setter on the procedure would be no help to people who go through launch, because they never hold the instance, and it would also sit oddly beside parameter fields that are all final. I prefer a final historyActivated field, filled by a fourth constructor parameter, and a matching launch variant that takes the same boolean. Deriving the choice from the session or the model would hide it from the caller and rest on conventions I would have to invent. A plain boolean mirrors what setHistoryActivation takes, so no translation is needed in between.

Compatibility matters, because DmpModel calls launch with itself, its target schema name and the session. That form stays and hands over to the wider one with true, and the three-argument constructor does likewise. There is then a single body that assigns the fields and a single body that runs the generation, so the two forms cannot drift apart. The privileges call stays at true in both cases: whether history is kept is a separate matter from whether the procedure may write, and turning one off should not touch the other.

Take a call launch(dm, name, s). Under the present lines execute calls setHistoryActivation(true); under the new ones the field holds true and the call receives the same value. Now take a caller who wants no history. Today there is no argument to express it, and the context still gets true. With launch(dm, name, s, false) the field holds false and the context gets setHistoryActivation(false), while setAllPrivileges still gets true. The value is passed in both directions instead of skipping the call when it is false, so the outcome does not depend on whatever default the context starts with.

A test should pin down the value that reaches the context: true from the three-argument constructor, true and false from the four-argument one, with privileges set to true each time. A recording ProcedureContext would probably do, since both calls happen before the SchemaSaxWriter is built. It still has to be checked how a table configured to require history reacts when it is switched off; that is the platform's rule, and the new parameter only forwards the caller's wish.

@@ -27,6 +27,7 @@
 	private final DmpModel currentModel;
 	private final SchemaName persistentSchemaName;
 	private final Session session;
+	private final boolean historyActivated;
 	/**
 	 * Filled by execute with the result of SchemaAnalyzer.generateSchema; exposed both through the
 	 * result bean and through getSchemaLocation.
@@ -38,16 +39,26 @@
 	};
 
 	public GenerateXSDProcedure(final DmpModel pCurrentModel, final SchemaName pPersistentSchemaName, final Session pSession) {
+		this(pCurrentModel, pPersistentSchemaName, pSession, true);
+	}
+
+	/**
+	 * @param pHistoryActivated whether history is active while the schema is generated
+	 */
+	public GenerateXSDProcedure(final DmpModel pCurrentModel, final SchemaName pPersistentSchemaName, final Session pSession,
+			final boolean pHistoryActivated) {
 		this.currentModel = pCurrentModel;
 		this.session = pSession;
 		this.persistentSchemaName = pPersistentSchemaName;
+		this.historyActivated = pHistoryActivated;
 	}
 
 	@Override
 	public void execute(final ProcedureContext pContext) throws Exception {
 		// deactivate access right
 		pContext.setAllPrivileges(true);
-		pContext.setHistoryActivation(true);
+		// always set explicitly, so the context's own default never decides
+		pContext.setHistoryActivation(historyActivated);
 		// writer used to produce the schema
 		final SchemaSaxWriter ssw = new SchemaSaxWriter(currentModel, session, pContext);
 		// generateSchema is called here, producing location information rather than the virtual
@@ -58,7 +69,16 @@
 
 	public static GenerateXSDProcedureBean launch(final DmpModel dm, final SchemaName persistentSchemaName, final Session s)
 			throws ModelPublicationException {
-		final GenerateXSDProcedure proc = new GenerateXSDProcedure(dm, persistentSchemaName, s);
+		return launch(dm, persistentSchemaName, s, true);
+	}
+
+	/**
+	 * Same generation, but the caller chooses whether history is active while it runs. Privileges
+	 * are not affected by this choice.
+	 */
+	public static GenerateXSDProcedureBean launch(final DmpModel dm, final SchemaName persistentSchemaName, final Session s,
+			final boolean historyActivated) throws ModelPublicationException {
+		final GenerateXSDProcedure proc = new GenerateXSDProcedure(dm, persistentSchemaName, s, historyActivated);
 		// The bean is created before the unit of work but is filled and returned only when the
 		// unit of work succeeds.
 		GenerateXSDProcedureBean resultBean=new GenerateXSDProcedureBean();
